Searching approvals does far too much work for each search. Every item in every group is examined from scratch, with an applicant lookup for each one and highlight styling that is built and then thrown away, even when the user has only typed one more character. With long lists this makes typing sluggish. Make filtering cheap while typing continues, keeping the same literal, case-sensitive matches on title or applicant name, the same order and the same groups. An item whose title matches should no longer need its applicant to be found. Applicant names that change mid-search need not be picked up until the search text stops extending the previous one.

The cost sits in the inner loop of matcherdata. For each item it wraps the title in a SpannableString, compiles a Pattern from the same quoted key, fetches the applicant through DBMemberModel, wraps that name in a second SpannableString and runs two matchers. The method runs once per search, which is probably once per keystroke and probably on the main thread, so all of this is multiplied by the number of items and again by the number of characters typed.

Much of that work has no effect. The spans are set on sp and sp2, which are locals, and what goes into matcheritemlist is itemBeanList.get(j), the untouched item. No highlight can reach the list through this path, so the SpannableString objects, the ForegroundColorSpan objects and the getColor calls can all go. I am not going to make highlighting work here; that would be a visible feature, not a speed-up.

The pattern is built with Pattern.quote and no flags, so it is a literal, case-sensitive substring test. String.contains gives the same answer without compiling anything. I could hoist the Pattern.compile above the loops and keep the matchers, but once the start and end offsets have no reader there is nothing left that a regular expression offers. The title and name are probably plain strings, since they go straight into the SpannableString constructor from the beans; that is worth confirming at compile time.

The applicant lookup is likely the most expensive single step, because it goes through a database model, though it may have a cache of its own. The condition is found or found2, so when the title matches, the name cannot change the outcome. Testing the title first and fetching the member only on a miss avoids the lookup for every title hit. There is one side effect: today an item with a matching title but no member record fails on dbMember.getName(), and afterwards it is simply kept. An item whose title misses and which has no member still fails as it does now, and I leave that alone.

The larger gain comes from how people type. If the new key contains the previous key, any title or name that contains the new key must also contain the previous one. So the new matches are a subset of the previous matches, and materchlist already holds exactly those. I can filter that list instead of alldatalist whenever key.contains(materchedkey) holds, where materchedkey remembers the last non-empty key. This covers appending, prepending and retyping the same text. For anything else, such as deleting a character or inserting one in the middle, the containment test is false and the full list is the source again.

Group positions survive this. Each group is added to materchlist even when none of its items match, so the previous result has one bean per source group in the same order, and get(i) stays aligned with data. Narrowing twice or ten times does not drop an empty group. Each pass still creates new beans and a new matcheritemlist, so the groups in alldatalist are not the ones receiving the filtered items.

Take one group with three items: "Office chairs" by Travis, "Travel refund" by Ana and "Lunch budget" by Tom. For the key "Tra" the present lines compile three patterns, create six SpannableString objects and do three lookups, keeping the first two items. The new lines keep the same two with two lookups, because "Travel refund" matches on its title. Typing on to "Trav" costs three lookups again today; with the new lines only the two kept items are examined and only "Office chairs" needs its applicant. Going back from "Trav" to "Tra" starts from all three items, since "Tra" does not contain "Trav".

Clearing the text needs care, because every string contains the empty string and materchlist is replaced with an empty list on that call too. If the empty key were remembered, the next character would search an empty list and find nothing. So an empty key resets materchedkey to null, and the next search starts from alldatalist. When no data was passed, the source is null or an empty result, and data stays empty as before. The source also has to be chosen before materchlist is replaced.

Reusing results has two limits. An applicant renamed while the user keeps extending the same text is judged by the earlier name if the item was already dropped; a change that is not an extension brings it back into consideration, which seems fine for a search screen. It also relies on the adapter not altering the lists it is handed, which still has to be checked in ApprovalListAdapter. I prefer this to keeping a table of names for the life of the screen, which would hold stale names for longer and still visit every item each time.

Tests should pin down that typing a key one character at a time gives the same items as entering it at once, that shortening, mid-word insertion and clear-then-type restore items dropped earlier, that empty groups keep their position, and that a key like "a.b" does not match "axb". The comment describing the method as regular expression matching becomes untrue, so it changes as well, as does the remark about later searches seeing every item.

@@ -9,11 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -30,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ApprovalSearchActivity extends BaseActionBarActivity {
 
@@ -48,6 +43,10 @@
      * items.
      */
     private List<MyApprovalListBean> materchlist;
+    /**
+     * The key that produced materchlist, or null when there is no search result to narrow.
+     */
+    private String materchedkey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,57 +123,46 @@
     }
 
     /***
-     * 正则匹配
+     * 按字面文本匹配标题或申请人姓名
      *
      * @param key
      */
     private void matcherdata(String key) {
+        // Text that contains the new key also contains the last key when that is part of the new
+        // one, so the last matches are then enough to search. Any other key needs the full list.
+        List<MyApprovalListBean> source = alldatalist;
+        if (materchedkey != null && key.contains(materchedkey)) {
+            source = materchlist;
+        }
+        // An empty key leaves materchlist empty, so it must not be narrowed from later.
+        materchedkey = TextUtils.isEmpty(key) ? null : key;
         materchlist = new ArrayList<>();
         // Working copy of the group list; it stays empty when no data was passed, so the loop
         // below does nothing.
         List<MyApprovalListBean> data = new ArrayList<MyApprovalListBean>();
-        if (alldatalist != null) {
-            data.addAll(alldatalist);
+        if (source != null) {
+            data.addAll(source);
         }
         if (!TextUtils.isEmpty(key)) {
             if (data != null && data.size() > 0) {
                 for (int i = 0; i < data.size(); i++) {
                     // A new bean per group means the filtered item list is set on this bean, not
-                    // on the group in alldatalist, so a later search or cleared text still sees
+                    // on the group in alldatalist, so a shorter key or cleared text still sees
                     // every item.
                     MyApprovalListBean bean = new MyApprovalListBean(data.get(i).getGroupname(), data.get(i).getGrouptype(), data.get(i).getItembean());
-                    List<DBApprovalMain> itemBeanList = new ArrayList<DBApprovalMain>();
-                    itemBeanList.addAll(bean.getItembean());
                     List<DBApprovalMain> matcheritemlist = new ArrayList<DBApprovalMain>();
-                    if (itemBeanList != null) {
-                        for (int j = 0; j < itemBeanList.size(); j++) {
-                            SpannableString sp = new SpannableString(itemBeanList.get(j).getTitle());
-                            // Pattern.quote makes the key literal and case-sensitive, so "a.b"
-                            // matches only the text "a.b" and not "axb".
-                            Pattern p = Pattern.compile(Pattern.quote(key));
-                            Matcher m = p.matcher(sp);
+                    for (DBApprovalMain item : bean.getItembean()) {
+                        // The key is literal and case-sensitive, so "a.b" matches only the text
+                        // "a.b" and not "axb".
+                        boolean found = item.getTitle().contains(key);
+                        if (!found) {
                             // The applicant is looked up by uid so a search also matches the
-                            // person's name, not just the title.
-                            DBMember dbMember = DBMemberModel.getInstance().getInfo(itemBeanList.get(j).getUid());
-                            SpannableString sp2 = new SpannableString(dbMember.getName());
-                            Matcher m2 = p.matcher(sp2);
-                            // find stops at the first occurrence, so only that one receives the
-                            // highlight span.
-                            boolean found = m.find();
-                            boolean found2 = m2.find();
-                            if (found || found2) {
-                                if (found) {
-                                    int start = m.start();
-                                    int end = m.end();
-                                    sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.light_blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                                if (found2) {
-                                    int start = m2.start();
-                                    int end = m2.end();
-                                    sp2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.light_blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                                matcheritemlist.add(itemBeanList.get(j));
-                            }
+                            // person's name; a title match makes the lookup unnecessary.
+                            DBMember dbMember = DBMemberModel.getInstance().getInfo(item.getUid());
+                            found = dbMember.getName().contains(key);
+                        }
+                        if (found) {
+                            matcheritemlist.add(item);
                         }
                     }
 
